Constructing a running-bet record from a column array fails outright unless the array carries all 34 columns. The last nine columns are live-match details (scores, minute, live flag and similar), yet a row that stops short of them throws, and no record is produced even when every column the bet list displays is present. Records should be accepted when only those trailing live-match columns are missing, with those values left empty. Arrays missing any of the first 25 columns should still be rejected exactly as today, and full arrays should behave as they do now.

The array constructor reads values[0] through values[33] straight by index. Its own comment says it needs at least 34 elements and that a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. So a 30-element array fills fields 0 through 29 and then fails at values[30], and the caller gets no object at all. The failure treats every column as equally essential, but the columns are not.

The first 25 columns identify and describe the bet itself: the date, the teams, odds, amount, reference number, status and the play-type names. The nine columns from index 25 hold the current match state: HomeScore25, AwayScore26, TeamIsRun27, TeamStatus28, CurMinute29, MExtraTime30, Live31, IsHomeGoal32 and CCSRHasODD233. The unsettled-bets list builds each record with new RunningBean(values) and shows only getModuleTitle11, getHome1, getAway2, getBetType323, getBetType221, getAmt9, getRefNo12 and getTransDate0, all from below index 25. A row without the live tail therefore carries everything that list needs, yet it cannot become a record. Because the exception escapes the constructor, it probably also cuts short whatever loop is building the list.

I want columns 0 to 24 to stay required and columns 25 to 33 to become optional. Each trailing column that lies past the end of the array should leave its field null. Null is already what those fields hold after the no-argument constructor, and the class comment already says they stay null until a setter runs. So readers of the live fields must already cope with null, and a missing column fits that.

I could make every column lenient, for example by padding the array to 34 with Arrays.copyOf before reading. But then a truncated row with no RefNo12 or Amt9 would quietly turn into a record with null identity fields, and that is worse than failing. I could also make each caller pad its array. But the bean is the one place that knows the column layout, and every caller would have to repeat the same length check. So the constructor keeps its plain values[i] reads for indices 0 to 24, and only the nine trailing reads go through a small private static method. That method returns values[index] when index < values.length and null otherwise. The split between required and optional columns is then visible right in the constructor body.

Behaviour for existing inputs stays as it is. A 34-element array still copies all 34 values unchanged, elements past index 33 are still ignored, and the array is still not kept. A null array still throws NullPointerException on values[0], because that read stays plain. An array shorter than 25 still throws ArrayIndexOutOfBoundsException at its first missing index below 25. A null element inside the array is stored as null in both the old and new forms. The fields without an access modifier stay as they are, and so do all getters and setters.

Two examples. A 30-element array today fills fields 0 through 29 and throws at values[30]. After the change it yields a record with fields 0 through 29 filled and MExtraTime30, Live31, IsHomeGoal32 and CCSRHasODD233 null. A 20-element array throws at values[20] both today and after the change, since Status20 is still a required read.

Three comments describe the current all-or-nothing rule, and each has to be mended. The class comment says the constructor copies values[0] through values[33]; it should now say that only the first 25 columns are required. The comment on the package-visible fields 25 to 33 should note that those fields stay null when their column is absent. The constructor's own comment states the 34-element minimum and uses the 30-element example that fails, and it needs the new minimum and the new outcome for that same example. The inline comment above the last nine assignments should also say they are optional.

A test should pin down these cases. A 34-element array gives every getter its input value, as today. A 25-element array gives non-null columns 0 to 24 and null from getHomeScore25 through getCCSRHasODD233. A 30-element array matches the example above. A 24-element array still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one bet record as 34 text fields, each filled from a fixed position in a String array or
  * left null for later setters. The array constructor copies values[0] through values[33] in order,
  * and the trailing digits of every field name end with the array index it comes from, so a caller
- * building the array must keep that column order. No value is parsed or checked: odds, amounts,
+ * building the array must keep that column order. Columns 0 to 24 are required; the last nine,
+ * 25 to 33, may be missing from the end of a shorter array, and their fields then stay null.
+ * No value is parsed or checked: odds, amounts,
  * scores and flags all stay as the strings given, and any conversion is left to the code that
  * reads them.
  */
@@ -63,7 +65,8 @@
     private String BetType424;
     /**
      * Fields 25 to 33 have no access modifier, so code in this package can read or write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. They hold the optional trailing columns and stay null when
+     * the array given to the constructor ends before their index.
      */
     String HomeScore25;
     String AwayScore26;
@@ -156,11 +159,14 @@
     }
 
     /**
-     * Copies the array by position and needs at least 34 elements. A shorter array throws
-     * ArrayIndexOutOfBoundsException at the first missing index, and a null array throws
-     * NullPointerException on values[0]. Elements past index 33 are ignored, and the array itself
-     * is not kept. For example, a 30-element array fills fields 0 through 29, then fails at
-     * values[30], so no object is returned.
+     * Copies the array by position and needs at least 25 elements, values[0] through values[24].
+     * An array shorter than that throws ArrayIndexOutOfBoundsException at the first missing index,
+     * and a null array throws NullPointerException on values[0]. The nine trailing columns,
+     * values[25] to values[33], are optional: each one past the end of the array leaves its field
+     * null. Elements past index 33 are ignored, and the array itself is not kept. For example, a
+     * 30-element array fills fields 0 through 29 and leaves MExtraTime30, Live31, IsHomeGoal32 and
+     * CCSRHasODD233 null, while a 20-element array fills fields 0 through 19, then fails at
+     * values[20], so no object is returned.
      */
     public RunningBean(String[] values) {
         this.TransDate0 = values[0];
@@ -193,17 +199,24 @@
         this.BetType424 = values[24];
 
         // The last nine columns, values[25] to values[33], fill the fields declared without
-        // private.
-        HomeScore25 = values[25];
-        AwayScore26 = values[26];
-        TeamIsRun27 = values[27];
-        TeamStatus28 = values[28];
-        CurMinute29 = values[29];
-        MExtraTime30 = values[30];
-        Live31 = values[31];
-        IsHomeGoal32 = values[32];
-        CCSRHasODD233 = values[33];
-
+        // private. They are optional: a column past the end of the array leaves its field null.
+        HomeScore25 = optional(values, 25);
+        AwayScore26 = optional(values, 26);
+        TeamIsRun27 = optional(values, 27);
+        TeamStatus28 = optional(values, 28);
+        CurMinute29 = optional(values, 29);
+        MExtraTime30 = optional(values, 30);
+        Live31 = optional(values, 31);
+        IsHomeGoal32 = optional(values, 32);
+        CCSRHasODD233 = optional(values, 33);
+
+    }
+
+    /**
+     * Returns values[index], or null when the array ends before that index.
+     */
+    private static String optional(String[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     /**
